The adjust screen's content lambda writes its toolbar out twice: once for index 1 and once for every other index. The two copies differ only in the modifier and in the byte handed to the callback. The two restart kinds likewise repeat the same unboxing and flag computation, and the two constructors assign the same three fields separately. A future toolbar change could easily reach one layout and miss the other. Each of these pieces should exist in one place, with the emitted content, callback reuse, group keys, restart flags and public constructors all staying exactly as they are now.

The content body handles two layouts, and both contain a toolbar. In each branch the code reads the page from pageState, casts the value of maskState to EditorStateHolder, asks the composer whether state has changed, fetches the remembered value, builds an ActivityCallback2 if needed, and calls ToolbarRow.render. The second branch does this with names like page2, editorState2 and rememberedValue2, which is a plain sign that the block was repeated rather than designed twice.

Comparing the two blocks argument by argument, I find exactly two differences. The index 1 branch passes the bare companion modifier and builds its callback with (byte) 0; the other branch passes padded and uses (byte) 1. Everything else matches, including the false, the null, and the trailing 3590 and 16 in the render call. Those trailing numbers are the part I worry about most, because changing the toolbar's arguments would mean changing them in both branches, and nothing would complain if one were forgotten.

So the natural shape is a private method that takes the modifier, the callback byte and the composer, and does the rest from the state field. I call it renderToolbar. Each branch then says only what is particular to it, and the comment about when the callback is rebuilt lives beside the single condition it describes, instead of covering one copy and leaving the other bare.

An alternative is to hoist the shared work above the if, computing the page, the editor state and the callback once before choosing a layout. I reject that because the remembered slot would move out of the replace group that currently contains it. The branches open groups 908598632 and 909236953 respectively, and the callback is remembered inside whichever one is active. Moving it outside would change the slot layout and the order of composer calls, which is more than a tidy-up should do.

For the same reason the method must not open a group of its own. It is an ordinary Java call, so the composer sees the same sequence of changed, rememberedValue, possibly updateRememberedValue and then the toolbar's own emissions, within the caller's group. I put that requirement in its doc comment, since it is the one thing a later caller could get wrong.

Take index 1 on a first composition, where the remembered value is the empty marker. The present lines construct ActivityCallback2(state, (byte) 0), store it, and render the toolbar with companion before the coloured box and the panel. With the new lines, renderToolbar(companion, (byte) 0, composer) does precisely that in the same position. If the composer later reports state unchanged and returns the stored callback, both versions skip construction and pass the same instance on.

Take index 3 instead. Today the else branch pads companion with 12.0f in the second offset argument, then builds a callback with (byte) 1 and renders with padded. Afterwards the padding is still computed right after the panel is built, and renderToolbar(padded, (byte) 1, composer) follows. The byte stays an explicit argument rather than being derived from the index inside the method, so the choice stays next to the layout that makes it.

Three locals lose their purpose once the toolbar code moves: maskState and pageState at the top of case 0, and empty just before the branch. The method reads state.pageState and state.maskState directly, so those field reads happen slightly later than now, and not at all when the body is skipped. That matters only if something reassigns those fields during composition, which is probably not the case for state holders, but it is worth checking in LocalAdjustController. The actual getIntValue and getValue calls keep their order and stay inside the same group. The empty marker is now fetched only when changed is false, which should make no difference for a getter returning a fixed marker.

The restart kinds have a smaller version of the same problem. Case 1 and the default case both cast the first argument to Composer, unbox the second and discard it, and compute updateChangedFlags(i | 1). The only real difference is whether Interpolation.updateChangedFlags or updateChangedFlagsNoSkip receives the result. I fold them into the default case, compute the flags once, and choose the target by testing whether b is 1. The explanation of the forced bit then covers both kinds, where today it sits only under the first.

With kind 1 and index 4, the present code passes 4 | 1, which is 5, through RecomposeScopeImplKt.updateChangedFlags and hands the result to Interpolation.updateChangedFlags. The new code computes the same value from 5 and takes the same target. With kind 2 and index 4 the result goes to updateChangedFlagsNoSkip, as now. Any other nonzero byte already lands in the default case and keeps landing there with the NoSkip call, so I test for 1 specifically rather than for 2. I keep the unboxing statement too: a null or wrongly typed second argument fails today, and it should go on failing at the same point, after the composer cast and before anything is invoked.

The two-argument constructor can simply delegate to the three-argument one with (byte) 0. It sets the same kind, index and state as before, and both signatures stay as they are, so callers need no change. The argument order differs between the two, with the index first in one and the controller first in the other, but the types are distinct enough that a mix-up would not compile. I leave the three-argument constructor last in the class because the Javadoc above the first one refers to it as being at the end.

I considered merging the two layout branches further, since both end in endReplaceGroup. I leave them apart. The order of toolbar and panel is the actual difference between the layouts, and the index 1 branch also has a coloured box and a weighted panel. Parameterising all of that would replace readable branches with a set of conditions.

A test worth having would drive the content body for index 1 and for some other index, and assert the modifier and callback byte the toolbar receives in each. It should also recompose with an unchanged controller and check that the same callback instance is passed again, then with a changed one and check that a fresh callback is built. For the restart side, kinds 1 and 2 with an even index such as 4 should each reach their own Interpolation method with flags derived from 5. Those checks hold for the present code as well, which is exactly what makes them useful here.

@@ -33,9 +33,7 @@
      * the end sets any kind.
      */
     public ComposeLambda13(int index, LocalAdjustController state) {
-        this.kind = 0;
-        this.index = index;
-        this.state = state;
+        this(state, index, (byte) 0);
     }
 
     @Override
@@ -46,8 +44,6 @@
         LocalAdjustController state = this.state;
         switch (b) {
             case 0:
-                LazyValue maskState = state.maskState;
-                IntStateHolder pageState = state.pageState;
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changedFlags = (Integer) obj2;
                 // The low two bits of the changed flags decide whether the body may be skipped.
@@ -79,24 +75,12 @@
                     Graphs.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
                     Graphs.applyNodeUpdates(composer);
                     Graphs.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    Object empty = Composer.Companion.getEmpty();
                     // Index 1 places the toolbar first and gives the panel a weight of 1 so it
                     // fills the remaining space. Every other index places its panel first,
                     // followed by the toolbar.
                     if (i == 1) {
                         composer.startReplaceGroup(908598632);
-                        int page = pageState.getIntValue();
-                        EditorStateHolder editorState = (EditorStateHolder) maskState.getValue();
-                        boolean changed = composer.changed(state);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The toolbar's callback is rebuilt only when the state object has changed
-                        // or nothing has been remembered yet. Otherwise the same ActivityCallback2
-                        // instance is reused across recompositions.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActivityCallback2(state, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ToolbarRow.render(companion, page, editorState, false, null, (Function1) rememberedValue, composer, 3590, 16);
+                        renderToolbar(companion, (byte) 0, composer);
                         SurfaceUtils.drawColoredBox(null, 0.0f, ColorTokens2.DEFAULT_COLOR, composer, 0, 3);
                         AdjustPanels.build(1, 48, composer, state, new LayoutWeightElement(1.0f, true));
                         composer.endReplaceGroup();
@@ -107,15 +91,7 @@
                         // This is a padded copy of the bare modifier, and it is used for the
                         // toolbar below.
                         Modifier padded = PaddingModifiers.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                        int page2 = pageState.getIntValue();
-                        EditorStateHolder editorState2 = (EditorStateHolder) maskState.getValue();
-                        boolean changed2 = composer.changed(state);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActivityCallback2(state, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ToolbarRow.render(padded, page2, editorState2, false, null, (Function1) rememberedValue2, composer, 3590, 16);
+                        renderToolbar(padded, (byte) 1, composer);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
@@ -123,19 +99,45 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
+            default:
+                // Both restart kinds use the same flags and differ only in the composable they
+                // re-invoke.
+                Composer restartComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing in 1 sets the force bit, so the restarted composable recomposes instead
                 // of skipping. The incoming int is unboxed but not otherwise used.
-                Interpolation.updateChangedFlags(state, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Interpolation.updateChangedFlagsNoSkip(state, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                if (b == 1) {
+                    Interpolation.updateChangedFlags(state, restartComposer, restartFlags);
+                } else {
+                    Interpolation.updateChangedFlagsNoSkip(state, restartComposer, restartFlags);
+                }
                 return unit;
         }
+    }
+
+    /**
+     * Renders the toolbar used by both layouts of kind 0, with the current page and mask state
+     * read from the controller. It opens no group of its own, so it must be called between the
+     * caller's startReplaceGroup and endReplaceGroup.
+     *
+     * @param modifier the modifier passed to the toolbar row
+     * @param callbackKind the byte passed to the ActivityCallback2 constructor
+     * @param composer the composer that the toolbar is emitted into
+     */
+    private void renderToolbar(Modifier modifier, byte callbackKind, ComposerImpl composer) {
+        int page = state.pageState.getIntValue();
+        EditorStateHolder editorState = (EditorStateHolder) state.maskState.getValue();
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The toolbar's callback is rebuilt only when the state object has changed or nothing has
+        // been remembered yet. Otherwise the same ActivityCallback2 instance is reused across
+        // recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActivityCallback2(state, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ToolbarRow.render(modifier, page, editorState, false, null, (Function1) rememberedValue, composer, 3590, 16);
     }
 
     public ComposeLambda13(LocalAdjustController localAdjustController, int i, byte b) {
